Settings in the shared look-and-feel store can be overridden or reset at run time, but nothing finds out. A component that has already read a font or color keeps the old one until it is rebuilt, and its only other choice is to poll. Interested code should be able to ask to be told when the value a setting resolves to really changes, either for one named setting or for all of them, and to stop being told. It should also be possible to override several settings together, so that whoever is told about one already finds the others in place. Existing calls must keep returning what they return today.

The store resolves a key in two steps. getProperty looks in _properties first and returns the default only when there is no override. setProperty is a bare put into _properties, and removeProperty is a bare remove. Both are silent, so the moment at which a key starts to resolve to something else passes without anyone being able to observe it.

That matters because of how the values are used. Table asks for keys such as "Table.viewportBackground" and applies a color only if the answer is not null, while VJComponentTable overrides that same key with Color.white. If the override comes before the read, all is well. If it comes after, the table has probably already settled its colors and has no reason to look again.

What a listener should hear about is the resolved value, not the content of one hashtable. The two differ in ordinary cases. Overriding a key with a value equal to its default changes _properties but not what anyone reads, and removing an override changes the answer from the override back to the default. So I compare what getProperty gives before the change with what it gives afterwards, and report only a real difference.

For delivery I use PropertyChangeSupport from java.beans. It already handles registration for all properties or for one name, copes with listeners that come and go during delivery, and drops an event whose old and new values are non-null and equal. Writing my own listener lists would repeat all that for no gain. The support object needs a source, and since this is a class with only static state, Context.class is the natural one.

Two details of that class need care. It fires when both the old and the new value are null, which happens here when someone removes a key that has neither an override nor a default. Nothing changed in that case, so a small helper returns early. The other detail is that it knows properties by String name, whereas setProperty accepts any Object as a key.

For a key that is not a String I pass a null name. By the beans convention a null name means that something unnamed changed, and it reaches only the listeners registered for everything. The alternative, turning the key into text, could collide with a genuine String key and wake a listener for a setting that never moved. Every key I know of in the callers is a String, so this is a corner case, but it should not be a misleading one.

Take setProperty("Table.viewportBackground", Color.white) with no earlier override and no default. Today it stores white and returns. With the new lines it stores white, and a listener for that key receives an event with old value null and new value Color.white. Calling it again with Color.white stores the same thing and sends nothing, because the resolved value is equal on both sides.

For removal, suppose a key has a gray default and a white override. Today removeProperty drops the white one and later reads give gray, with no signal. Under the new lines the reads are the same and listeners get old white, new gray. A second removeProperty finds gray before and gray after, so it stays quiet.

Overriding several settings needs its own entry point. If a look is switched by calling setProperty once for the foreground and once for the background, a listener told of the first change that rereads both gets the new foreground on the old background. setProperties takes a Hashtable, stores every entry while remembering what each key resolved to before, and only then sends one event per changed key. I keep one event per key so that listeners registered for a single name still work without a special case.

I copy the incoming table before using it. A listener is free to alter the caller's table, and walking a Hashtable that is being changed gives unreliable results. The copy also fixes which new values are reported. I leave out a matching group removal: setProperties covers switching to a new look, and removeProperty already restores defaults one key at a time.

Reading the old value and storing the new one have to be one step, or two threads changing the same key could both report the same old value. I hold the monitor of _properties for that, which is the same monitor Hashtable uses for its own methods, so a plain read simply waits its turn. The events go out after the monitor is released, because calling foreign code under a lock invites deadlock. The price is that events from two threads may arrive in a different order from the stores, so a listener that wants the latest value should reread it through getProperty.

Events are delivered on the thread that made the change, and an exception from a listener reaches that caller, after the value is stored. With no listener registered neither effect arises, so current callers of setProperty and removeProperty see the same behavior as now. A null key or a null value still ends in a NullPointerException from Hashtable, before anything is stored or announced.

One new obligation comes with this. The store lives as long as the class, and it holds its listeners strongly, so a component that registers and never unregisters is kept alive. I say so in the comment on the registration methods. Weak references would avoid it, but they would also let an anonymous listener vanish at an arbitrary moment, which is harder to diagnose than a missing call to remove it. The comments on the class, on setProperty and on getProperty also need a sentence each, so that the notification and its timing are described where people look.

Tests should pin down the resolved-value rule first: an event on a first override, none on an equal one, an event carrying the default on removal, and none when an unknown key is removed. They should check that a listener for one name ignores other names, that an unregistered listener hears nothing, and that a key which is not a String reaches only the general listeners with a null name. For setProperties, a listener told of either of two keys should read both new values through getProperty. Since the state is static, each test has to remove its overrides and listeners afterwards.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of shared look-and-feel settings, named parameter tables and loaded images,
  * all held in static hashtables. Properties are read in two layers: values set at run time through
- * setProperty win, and anything not set falls back to the fonts and colors filled in by the static
- * initializer. Images are cached by URL, so each distinct URL is fetched and waited on once, and
+ * setProperty or setProperties win, and anything not set falls back to the fonts and colors filled
+ * in by the static initializer. Registered listeners are told when the value that a key resolves to
+ * changes. Images are cached by URL, so each distinct URL is fetched and waited on once, and
  * later requests return the same Image. The private constructor means nothing creates instances,
  * and every member that uses shared state is static.
  */
@@ -16,8 +17,11 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import sun.jpro.i18n.I18N;
@@ -30,6 +34,7 @@
 	private static Hashtable _parameters;
 	private static Hashtable _defaultProperties;
 	private static Hashtable _properties;
+	private static PropertyChangeSupport _listeners;
 
 	// Set some initial properties
 
@@ -38,6 +43,7 @@
 		_parameters = new Hashtable();
 		_defaultProperties = new Hashtable();
 		_properties = new Hashtable();
+		_listeners = new PropertyChangeSupport(Context.class);
 
 		// The font family comes from the localized message table, so every default font except the
 		// fixed-width one follows the locale.
@@ -78,14 +84,48 @@
 
 	/**
 	 * Run-time overrides go into a separate table, so removeProperty restores the default rather
-	 * than losing it.
+	 * than losing it. Listeners are told if the key now resolves to a different value.
 	 */
 	public static void setProperty(Object key, Object value) {
-		_properties.put(key, value);
-	}
-
-	/**
-	 * A key with no override returns its default, and a key in neither table returns null.
+		Object oldValue;
+		synchronized (_properties) {
+			oldValue = getProperty(key);
+			_properties.put(key, value);
+		}
+		firePropertyChange(key, oldValue, value);
+	}
+
+	/**
+	 * Overrides every key in the given table. All the values are stored before any listener is
+	 * called, so a listener told of one change can already read the others. Each key that now
+	 * resolves to a different value is reported separately.
+	 */
+	public static void setProperties(Hashtable values) {
+		// Work on a copy, since a listener may change the caller's table.
+		Hashtable newValues = (Hashtable) values.clone();
+		Hashtable oldValues = new Hashtable();
+		synchronized (_properties) {
+			Enumeration keys = newValues.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				Object oldValue = getProperty(key);
+				if (oldValue != null) {
+					oldValues.put(key, oldValue);
+				}
+				_properties.put(key, newValues.get(key));
+			}
+		}
+
+		Enumeration keys = newValues.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			firePropertyChange(key, oldValues.get(key), newValues.get(key));
+		}
+	}
+
+	/**
+	 * A key with no override returns its default, and a key in neither table returns null. A new
+	 * value is already in place here when listeners are told of it.
 	 */
 	public static Object getProperty(Object key) {
 		Object value = _properties.get(key);
@@ -96,7 +136,27 @@
 	}
 
 	public static void removeProperty(Object key) {
-		_properties.remove(key);
+		Object oldValue;
+		Object newValue;
+		synchronized (_properties) {
+			oldValue = getProperty(key);
+			_properties.remove(key);
+			newValue = getProperty(key);
+		}
+		firePropertyChange(key, oldValue, newValue);
+	}
+
+	/**
+	 * Must be called without holding the lock on _properties, since listeners run arbitrary code.
+	 * Equal values are filtered out by PropertyChangeSupport, but two nulls are not.
+	 */
+	private static void firePropertyChange(Object key, Object oldValue, Object newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		// A key that is not a String has no property name, so only general listeners hear of it.
+		String name = (key instanceof String) ? (String) key : null;
+		_listeners.firePropertyChange(name, oldValue, newValue);
 	}
 
 	/**
@@ -109,6 +169,27 @@
 
 	public static Color getColorProperty(String name) {
 		return (Color) getProperty(name);
+	}
+
+
+	/**
+	 * Listeners are called on the thread that changes the property. They are held for the life of
+	 * this class, so a component must remove its listener when it is no longer in use.
+	 */
+	public static void addPropertyChangeListener(PropertyChangeListener listener) {
+		_listeners.addPropertyChangeListener(listener);
+	}
+
+	public static void addPropertyChangeListener(String name, PropertyChangeListener listener) {
+		_listeners.addPropertyChangeListener(name, listener);
+	}
+
+	public static void removePropertyChangeListener(PropertyChangeListener listener) {
+		_listeners.removePropertyChangeListener(listener);
+	}
+
+	public static void removePropertyChangeListener(String name, PropertyChangeListener listener) {
+		_listeners.removePropertyChangeListener(name, listener);
 	}
 
 
